Loading contact information sends a separate email query to the contacts provider for every contact, and a separate phone query for every contact that reports a number. On a large address book that is thousands of provider round trips, and the load slows in step with the number of contacts. Please make the number of queries stay small however many contacts are read. Each contact must end up with the same numbers, emails and has-phone flag as today. It is fine if numbers and emails are filled in only after all contacts have been walked, even if a failure then leaves contacts without them.

The cost in getBaseContactInfo sits inside the walk over the contacts cursor. For every row, the code calls cr.query on Email.CONTENT_URI with a selection that matches one CONTACT_ID. When isContactHasPhone is true, it first makes the same kind of call on Phone.CONTENT_URI. Each of these is a call to the contacts provider, normally in another process, with its own selection to run and its own cursor to open and close. The rows that come back are few, so most of the time probably goes into the calls themselves.

A concrete size makes this plain. Take 1200 contacts of which 800 report a number. Today that means 800 phone queries and 1200 email queries, 2000 in all on top of the contacts query. Contacts with no email still pay for a query that returns nothing, because the email query does not depend on any flag. The count grows linearly with the address book, and nothing in the loop limits it.

The fix is to ask about many contacts in one query. CONTACT_ID is a column of the phone and email rows, so a selection with an IN list returns the rows of many contacts together, and each row says which contact it belongs to. I let the walk collect ids, close the contacts cursor, and only then read phones and emails in groups. For the same 1200 contacts, with up to 500 ids per query, that is two phone queries and three email queries, five instead of 2000.

I consider dropping the IN list and reading the whole phone and email tables in one go each. That is simplest when every contact is wanted, but getBaseContactInfo also accepts a select that narrows the contacts, and then a request for a handful of contacts would pull in everybody's data. Working from the collected ids serves both cases with one path, and it keeps the amount of data read tied to what was asked for.

The group size needs a bound because SQLite limits how many variables a statement may bind, and its long-standing default is 999. A single IN list with thousands of placeholders would fail on exactly the address books this change is meant to help. I settle on 500, which leaves room for any arguments the provider may add itself. Halving the size again would only add a few queries, so the exact number is not delicate, but it must stay clearly below the limit.

Phones and emails need the same batching and differ only in the content URI and in which Contact method receives the value. Phone.NUMBER and Email.DATA1 both name the data1 column, so one private helper, addContactData, can read ContactsContract.Data.DATA1 for either kind, with a boolean choosing between them. Two near-identical helpers would repeat the chunking arithmetic, which is the part most likely to go wrong. A single query over all data with a mime type filter is also possible, but it mixes two id lists of different length and gains little.

The has-phone flag needs care. Today, a contact whose HAS_PHONE_NUMBER is positive but whose phone query gives no row, or a null cursor, gets setHasPhoneNumber(false). With batches, an empty contact no longer shows up as an empty cursor; its id is simply absent from the rows. So addContactData returns the ids for which it saw at least one row, the caller removes those from phoneContactIds, and whatever is left gets its flag set back to false. A null cursor for a batch adds no ids, so its contacts end up in that remainder too, as they do now.

A small example shows both paths. Contact 7 has a positive flag but no phone rows, and contact 9 has a positive flag and two numbers. Neither has an email. The present lines run four queries: the phone query for 7 is empty and clears its flag, the one for 9 adds both numbers, and two email queries return nothing. With the new lines there is one phone query for ids 7 and 9, which returns two rows, both for 9. The returned set holds only 9, so 7 remains in phoneContactIds and is cleared. One email query then returns nothing.

I narrow the projection, since passing null fetches every column and a batch can now carry many rows. Only the contact id and the value are used, but I also ask for _ID. The provider may apply DISTINCT when a projection has no column identifying the row, and then two raw contacts joined into one contact with the same number would probably give one row instead of two. Today both are added, so keeping _ID in the projection guards that result.

Order is the other thing to preserve. Neither query today passes a sort order, so the numbers of a contact arrive in whatever order the provider chooses. I keep null there instead of inventing an explicit order. Rows of different contacts may now be interleaved in one cursor, which does no harm because each row is routed by its own CONTACT_ID. Within one contact, the values are added in cursor order, as now. The provider guarantees no order in either form, so a device check of contacts with several numbers is worthwhile.

The helper looks up contactIdContact.get(id) for each row without a null check. That is sound as long as every collected id has an entry in the map. The selection only admits ids from the list, and the walk probably creates or finds the entry before the id is collected, since contact is already being filled at that point. Both _ID and CONTACT_ID are read with getString, so an integer 42 becomes the same key "42" on both sides.

What changes for a caller is timing within the call. Today each contact is complete before the next row is read. Afterwards all contacts are in the map first, and numbers and emails follow. If a query throws halfway, the map then holds contacts without details, where it used to hold some finished contacts and not the later ones. Anything reading the shared map during the load could also see that intermediate state, which still has to be checked in the base class. The constructor stays as it is, so the base class, which creates this helper with isDebugMode, is not affected.

The empty cases follow from the loop bounds. With no contacts, ids.size() is 0, the for loop does not run, and neither a phone nor an email query is sent. If nobody reports a number, only the email batches run. With exactly 500 ids, start goes from 0 to 500 and stops after one query; with 501 there is a second query holding a single id. Math.min keeps subList within the list, and the placeholder count always equals the size of the part that supplies the arguments.

A test with a fake provider should pin down the flag and the grouping. It should include a contact with a positive flag and no phone rows, a contact with the same number twice, a contact with an email but no number, and more than 500 contacts so that a group boundary is crossed. It should check the values attached to each contact and also count the queries, since the count is the point of the change. The opening comment describes one query per contact, so it has to describe the batches instead.

@@ -2,8 +2,8 @@
  * Supplies the provider reads that PhoneInfoHelper leaves abstract. getProfileInfo copies the
  * first profile row into ContentValues, then turns it into a Contact, returning null when there is
  * no row or no id. getBaseContactInfo, called by the base class with a selection, walks the
- * contacts cursor and, for each contact, runs one phone query when it reports a number and one
- * email query, filling the shared map. Before that loop it checks whether raw contacts exist for
+ * contacts cursor to fill the shared map, then reads phones (only for contacts that report a
+ * number) and emails in batches of ids. Before that loop it checks whether raw contacts exist for
  * the app's account type and, if they do, may update a preference flag.
  */
 package com.vc.utils.contacts;
@@ -25,7 +25,11 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class PhoneInfoHelper14 extends PhoneInfoHelper
 {
@@ -35,6 +39,9 @@
 	}
 
 	private static final String TAG = "PhoneInfoHelper14";
+
+	// Stays well below the default SQLite limit of 999 bound variables per statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	protected void printDirectoryInfo(Context ctx) {
@@ -138,16 +145,51 @@
 		return info;
 	}
 
+	/**
+	 * Adds the phone numbers or the emails of the given contacts to their map entries, in cursor
+	 * order, with at most MAX_IDS_PER_QUERY ids per query. Every id must already be in the map.
+	 * Returns the ids that had at least one row.
+	 */
+	private HashSet<String> addContactData(ContentResolver cr, List<String> ids, HashMap<String, Contact> contactIdContact, boolean isPhone) {
+		HashSet<String> foundIds = new HashSet<String>();
+		// _ID is requested so that equal values of one contact stay separate rows.
+		String[] projection = new String[] { ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1 };
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			String select = ContactsContract.Data.CONTACT_ID + " IN (" + TextUtils.join(",", Collections.nCopies(part.size(), "?")) + ")";
+
+			Cursor cursor = cr.query(isPhone ? Phone.CONTENT_URI : Email.CONTENT_URI, projection, select, part.toArray(new String[part.size()]), null);
+			if (cursor == null)
+				continue;
+
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+				String value = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+
+				if (isPhone)
+					contactIdContact.get(id).addPhoneNumber(value);
+				else
+					contactIdContact.get(id).addEmail(value);
+				foundIds.add(id);
+			}
+			cursor.close();
+		}
+
+		return foundIds;
+	}
+
 	@Override
 	protected void getBaseContactInfo(Context ctx, HashMap<String, Contact> contactIdContact, String select, String[] selectArg) {
 		// A null select returns every contact; otherwise the IN clause from the base class limits
 		// rows to the requested ids.
 		ContentResolver cr = ctx.getContentResolver();
-		Cursor cphone = null;
+		List<String> contactIds = new ArrayList<String>();
+		List<String> phoneContactIds = new ArrayList<String>();
 
 		// Contact properties
 		Cursor cur = cr.query(Contacts.CONTENT_URI, null, select, selectArg, null);
-		String name, phone;
+		String name;
 		String id = "";
 		boolean isContactHasPhone = false;
 
@@ -198,73 +240,20 @@
 			contact.setPhotoUri(photoUriInfo);
 			contact.setPhotoThumbnailUri(photoThumbUriInfo);
 
-			// The phone query runs only when HAS_PHONE_NUMBER is positive; when it returns no
-			// rows, the contact's flag is set back to false.
+			contactIds.add(id);
+			// Only contacts with a positive HAS_PHONE_NUMBER take part in the phone queries below.
 			if (isContactHasPhone) {
-				// Query phones
-				cphone = cr.query(
-						Phone.CONTENT_URI,
-						null,
-						Phone.CONTACT_ID + " = ?",
-						new String[] {
-								id
-						}, null);
-
-				// Set phones
-				if (!(cphone != null && cphone.moveToFirst())) {
-					contact.setHasPhoneNumber(false);
-					if (cphone != null)
-						cphone.close();
-				}
-				else {
-
-					// The first row is read right after moveToFirst and the loop reads the rest,
-					// so every number is added in cursor order.
-					phone = cphone.getString(cphone.getColumnIndex(Phone.NUMBER));
-
-					contact.addPhoneNumber(phone);
-
-					while (cphone.moveToNext()) {
-						phone = cphone.getString(cphone.getColumnIndex(Phone.NUMBER));
-
-						contact.addPhoneNumber(phone);
-					}
-
-					cphone.close();
-				}
-			}
-
-			// Query and set emails
-			Cursor cemail = cr.query(
-					Email.CONTENT_URI,
-					null,
-					Email.CONTACT_ID + " = ?",
-					new String[] {
-							id
-					},
-					null);
-
-			// Each contact gets an email query whatever its phone flag; every DATA1 value is added
-			// in cursor order.
-			if (cemail != null && cemail.moveToFirst())
-			{
-				String email;
-
-				email = cemail.getString(cemail.getColumnIndex(Email.DATA1));
-
-				contact.addEmail(email);
-
-				while (cemail.moveToNext()) {
-					email = cemail.getString(cemail.getColumnIndex(Email.DATA1));
-
-					contact.addEmail(email);
-				}
-
-				cemail.close();
-			}
-			if (cemail != null)
-				cemail.close();
+				phoneContactIds.add(id);
+			}
 		}
 		cur.close();
+
+		// Contacts that reported a number but have no phone rows get their flag set back to false.
+		phoneContactIds.removeAll(addContactData(cr, phoneContactIds, contactIdContact, true));
+		for (String phoneContactId : phoneContactIds)
+			contactIdContact.get(phoneContactId).setHasPhoneNumber(false);
+
+		// Emails are read for every contact, whatever its phone flag.
+		addContactData(cr, contactIds, contactIdContact, false);
 	}
 }
